The news detail screen reads its colors from the app settings, and the settings convention is that any color may be the word "clear", in any case, to mean transparent. Most color keys honour this. The Android menu tint color and the gallery header title color do not: for them "clear" is glued onto "#" and handed to the color parser, which throws and takes the whole screen down in onCreate. Every color setting on this screen should accept "clear", so that a theme that is valid for one key cannot crash the screen through another.

The screen builds all its styling in onCreate from IPreferenceConstants.app_settings. Colors come in as strings, and the file applies one rule to them: if the lowercased value equals "clear", the color is android.graphics.Color.TRANSPARENT, otherwise "#" is prepended and the result goes through android.graphics.Color.parseColor. A comment over the title color states this rule for every color setting. The rule is written out by hand as a six-line if/else for each of the title, subtitle, text, border, link, box background, label and link background colors, and again for the two title overlay colors.

Two color reads skip the rule. The menu tint is parsed directly as "#" plus the value of app_std_android_menu_tint_color, and the gallery header title color, when app_std_gallery_header_title_color is present, is parsed the same way. With "clear" in either key the parser gets "#clear", which is not a valid hex color, so parseColor throws IllegalArgumentException. Nothing in onCreate catches it, so the activity fails to open. A theme author who has learned that "clear" works for the box border or the link background has every reason to expect it to work here too, and the comment in the file says so.

The root of the problem is that the rule lives in ten copies rather than in one place. The two reads that crash are simply the two spots where nobody pasted the if/else. Adding two more copies would fix today's crash, but the next color key someone adds would be exposed in exactly the same way. So I want the rule written once, in a small private method that takes the settings key and returns the resolved color int, and every color read in onCreate should go through it.

The method reads the value from IPreferenceConstants.app_settings, tests value.toLowerCase().equals("clear") exactly as the existing blocks do and returns TRANSPARENT on a match, and otherwise returns parseColor("#" + value). I keep the lowercase-and-equals comparison rather than switching to equalsIgnoreCase. That way the eight existing keys resolve to the same ints they do now for every input, not just the usual ones. The explanatory comment that sits over the title color moves onto the method, since that is where the rule will live, and the spot where it was gets a one-line note pointing there.

With the method in place, the tint becomes a single call with app_std_android_menu_tint_color. The title, subtitle, text and border colors become four one-line declarations, and so do the link, box background, label and link background colors. The two title overlay colors inside the overlay branch become two calls as well. The gallery header keeps its containsKey guard, so an absent key still leaves the layout's own text color alone, but the color it sets comes from the method.

The variable names stay the same, mTittleColor included, because everything later in onCreate refers to them. The local variable names are not visible outside the method, but renaming them would touch many lines that have nothing to do with the fix.

I deliberately leave the border alpha block alone. It sits right after the border color and checks the same key for "clear", but it produces an alpha of 0 or 255, not a color, so the method does not apply to it. Its comment, which says the border alpha follows the border color setting, stays true because both still read app_std_box_border_color with the same test. The alpha line for app_std_box_bg_alpha in the middle of the second group is not a color either, and it keeps its comment and its formula unchanged.

Take the gallery header as a first example. With app_std_gallery_header_title_color set to "ffffff", the header title is 0xFFFFFFFF today and stays 0xFFFFFFFF, because "#ffffff" parses the same way on both paths. With the key set to "Clear", today the call is parseColor("#Clear") and onCreate throws. With the method, "Clear".toLowerCase() is "clear", so the title color becomes Color.TRANSPARENT, which matches what "Clear" already does for app_std_label_color on the date and category labels next to it. That is the only visible change: a value that used to crash now renders as transparent text.

The tint is the second example. With app_std_android_menu_tint_color set to "CLEAR", today the call is parseColor("#CLEAR") and onCreate throws. Afterwards mTintColor is TRANSPARENT. The tint is probably used as a color filter further down; either way the screen now opens instead of dying. A value like "3366cc" still gives 0xFF3366CC.

Inputs that were already invalid stay invalid in the same way, and I do not want to soften that. A value such as "zzz" still ends in parseColor("#zzz") and still throws IllegalArgumentException. A malformed theme should not be silently turned into some fallback color; that would be a different decision, not this fix.

A missing key is the one edge where the failure takes a different route. The eight grouped keys and the overlay keys already call toLowerCase on the value returned by get, so an absent key is a NullPointerException today, and through the method it still is. For the tint, an absent key today produces "#null" and an IllegalArgumentException from the parser. Through the method it becomes a NullPointerException on the null value instead. In both cases the screen fails to open, as it does now. No key that is present behaves differently apart from the "clear" case.

The overlay branch keeps its shape. It still runs only when app_detail_title_overlay is present and equals "YES" ignoring case, and it still sets the background and then the text color after the plain title color has been applied. Only the way its two colors are resolved changes, so the comment about the overlay overriding the title color remains accurate.

A unit test for the method should pin down that "clear", "CLEAR" and "Clear" give Color.TRANSPARENT, that "ff0000" gives 0xFFFF0000, and that an eight-digit value like "80ff0000" keeps its alpha, giving 0x80FF0000. It should also check that "zzz" still throws IllegalArgumentException. At the screen level, a settings map with "clear" in both app_std_android_menu_tint_color and app_std_gallery_header_title_color should let the activity finish onCreate, with a transparent gallery header title. A map with ordinary hex values in every color key should give exactly the same colors as before on the title, subtitle, text, labels, links, box and link backgrounds, borders and overlay. Since both callers open this screen with nothing more than an "Id" extra, no change is needed on their side.

@@ -82,7 +82,7 @@
 		genericheader.setBackgroundDrawable(mHeaderBackground);
 		
 		//Tint color of android menu icon
-		int mTintColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_android_menu_tint_color"));
+		int mTintColor = getSettingColor("app_std_android_menu_tint_color");
 			
 		LinearLayout mSep3 = (LinearLayout) genericheader.findViewById(R.id.sep_3);
 		mSep3.setVisibility(View.GONE);
@@ -151,39 +151,11 @@
 		
 		}
 		
-		int mTittleColor;
-		// Each color setting is either the word "clear", in any case, meaning transparent, or a
-		// hex color given without the leading "#", which is added here.
-		if (IPreferenceConstants.app_settings.get("app_std_title_color").toLowerCase().equals("clear")) {
-		mTittleColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mTittleColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_title_color"));
-		}
-		
-		int mSubTitleColor;
-		if (IPreferenceConstants.app_settings.get("app_std_subtitle_color").toLowerCase().equals("clear")) {
-		mSubTitleColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mSubTitleColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_subtitle_color")); 
-		}
-		
-		int mTextColor;
-		if (IPreferenceConstants.app_settings.get("app_std_text_color").toLowerCase().equals("clear")) {
-		mTextColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mTextColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_text_color"));
-		}
-		
-		int mBorderColor;
-		if (IPreferenceConstants.app_settings.get("app_std_box_border_color").toLowerCase().equals("clear")) {
-		mBorderColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mBorderColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_border_color"));
-		}
+		// Every color setting goes through getSettingColor, so "clear" is accepted for each key.
+		int mTittleColor = getSettingColor("app_std_title_color");
+		int mSubTitleColor = getSettingColor("app_std_subtitle_color");
+		int mTextColor = getSettingColor("app_std_text_color");
+		int mBorderColor = getSettingColor("app_std_box_border_color");
 		
 		// The border alpha follows the border color setting, so a "clear" border is also drawn at
 		// zero alpha and a set color is fully opaque.
@@ -195,40 +167,14 @@
 		mBorderAlpha = 255; 
 		}
 		
-		int mLinkColor;
-		if (IPreferenceConstants.app_settings.get("app_std_box_link_color").toLowerCase().equals("clear")) {
-		mLinkColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mLinkColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_link_color"));
-		}
-		
-		int mBoxBgColor;
-		if (IPreferenceConstants.app_settings.get("app_std_box_bg_color").toLowerCase().equals("clear")) {
-		mBoxBgColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mBoxBgColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_bg_color"));   
-		}
-		
-		int mTextBoxLabelColor;
-		if (IPreferenceConstants.app_settings.get("app_std_label_color").toLowerCase().equals("clear")) {
-		mTextBoxLabelColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mTextBoxLabelColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_label_color"));
-		}
+		int mLinkColor = getSettingColor("app_std_box_link_color");
+		int mBoxBgColor = getSettingColor("app_std_box_bg_color");
+		int mTextBoxLabelColor = getSettingColor("app_std_label_color");
 		
 		// The alpha setting is a fraction from 0 to 1 scaled to 0–255. For example, 0.8 gives 204.
 		int mTableViewBgAlpha = Math.round((Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_alpha")))*255);
 		
-		int mLinkBgColor;
-		if (IPreferenceConstants.app_settings.get("app_std_box_bg_link_color").toLowerCase().equals("clear")) {
-		mLinkBgColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mLinkBgColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_box_bg_link_color"));
-		}
+		int mLinkBgColor = getSettingColor("app_std_box_bg_link_color");
 		
 		int mLinkBgAlpha = Math.round((Float.parseFloat(IPreferenceConstants.app_settings.get("app_std_box_bg_link_alpha")))*255);
 		
@@ -257,21 +203,8 @@
 		// after that call.
 		if (IPreferenceConstants.app_settings.containsKey("app_detail_title_overlay") && IPreferenceConstants.app_settings.get("app_detail_title_overlay").equalsIgnoreCase("YES")) {
 
-		int mTittleOverlay;
-		if (IPreferenceConstants.app_settings.get("app_detail_title_overlay_color").toLowerCase().equals("clear")) {
-		mTittleOverlay = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mTittleOverlay = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_detail_title_overlay_color"));
-		}
-
-		int mTittleOverlayColor;
-		if (IPreferenceConstants.app_settings.get("app_detail_title_overlay_font_color").toLowerCase().equals("clear")) {
-		mTittleOverlayColor = android.graphics.Color.TRANSPARENT;
-		}
-		else  {
-		mTittleOverlayColor = android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_detail_title_overlay_font_color"));
-		}
+		int mTittleOverlay = getSettingColor("app_detail_title_overlay_color");
+		int mTittleOverlayColor = getSettingColor("app_detail_title_overlay_font_color");
 
 		tvTitle.setBackgroundColor(mTittleOverlay);
 		tvTitle.setTextColor(mTittleOverlayColor);
@@ -383,7 +316,7 @@
 		
 		TextView galleryTextView = (TextView) galleryHeader.findViewById(R.id.gallery_header_title);
 		if (IPreferenceConstants.app_settings.containsKey("app_std_gallery_header_title_color")) {
-		galleryTextView.setTextColor(android.graphics.Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_gallery_header_title_color")));
+		galleryTextView.setTextColor(getSettingColor("app_std_gallery_header_title_color"));
 		}
 
 		LayoutParams layout_galleryContainer = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -690,6 +623,18 @@
 		return return_data;
 	}
 
+	/**
+	 * Resolves a color setting. Each color setting is either the word "clear", in any case,
+	 * meaning transparent, or a hex color given without the leading "#", which is added here.
+	 */
+	private int getSettingColor(String key) {
+		String value = IPreferenceConstants.app_settings.get(key);
+		if (value.toLowerCase().equals("clear")) {
+			return android.graphics.Color.TRANSPARENT;
+		}
+		return android.graphics.Color.parseColor("#" + value);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
